When a push or recall is requested for several calculation results, the pre-check quietly drops any id that no longer matches a calculation person row, for example one deleted since the list was loaded. The caller gets no message about it and can still get a success result, so it believes every selected record was handled. Ids that match nothing should be reported like other rejected records, with their own message, and should fail the check. The result data should also carry these ids as a separate list, so callers can tell missing records apart from ones in the wrong state.

checkPushedCalPersonDys is the gate in front of every push and recall. It loads the requested hcsi_calperson rows with one query on the id filter and checks each loaded row's pushstatus, and for push also its calstatus. It sorts each row into the caller's couldPushedCalPersonDys list or into the two error lists, errInfo and errCalPeronIds, that sit in the result's JSON data. The comment above the query says it plainly: ids with no matching row are skipped silently. An id that matches nothing never enters the loop, so it ends up in neither list.

The outcome is that a request naming three ids, one of them deleted, gives two accepted rows, empty error lists and ApiResult.success. The caller has no way to know that a third of its selection went nowhere. The same holds for a mix: one missing id among rows that otherwise pass produces success. The only case that is caught today is when every id is missing, because then personDys is empty and the method returns the generic parameter error. Even that path says nothing about which ids were the problem.

What I want is for a missing id to be treated as a rejected record. It gets a message of its own in errInfo and its id in errCalPeronIds, so it fails the result exactly as one rejected row already does. Callers in the form layer already read the result to decide what to show, so a missing record now shows up where a wrongly-stated one would. I also want the missing ids as a separate list under a new key, notExistCalPersonIds, in the same JSON object. A caller that wants to tell "not there" apart from "not in a pushable state" can then do so without parsing messages. The key is present on every return path, as an empty list when nothing is missing, so readers never have to test for it.

To find the missing ids I record each loaded row's id in a HashSet while the loop runs. This happens at the top of the loop, before either status check can continue past the row, so rejected rows still count as found. After the loop a small private helper walks the input collection and keeps the ids that are not in that set. It keeps them in a LinkedHashSet, which drops duplicates and keeps input order. It then returns them as a list. Walking the input rather than computing a set difference keeps the messages in the order the caller passed the ids, which is what a user reading them expects. A null id is skipped, because it cannot match a row and would only produce a meaningless message. A null collection yields an empty list.

I considered running a second query just for existence, but the main query already loads every row that exists for those ids, so the found set costs nothing extra. I also considered putting the missing ids only in the new key and leaving errCalPeronIds alone. That would keep the silent success for the mixed case, which is the very thing to fix, so they go into both.

The error code needs care. Today any non-empty errorList gives the push or recall condition code, chosen by pushType. If the status checks rejected nothing and only missing ids are present, that code would wrongly claim a state problem. So I take the size of errorList right after the loop, before the missing-id messages are appended. When that count is above zero, the existing code is chosen exactly as before. When it is zero, the failure comes only from missing ids, and I use CalApiResultErrInfoEnum.CAL_PERSON_PUSH_PARAMS_ERROR's code. That enum is already used for the parameter error, and it is the closest fit for an id that points at nothing. The message stays the empty string, as it is now.

The message text is a new resource string loaded with ResManager.loadKDString under the key CalResultPushHelper_3 in the same resource group as the other strings here. It holds a %s that String.format fills with the id. It is loaded once before the loop rather than per id.

On the parameter error path, when personDys is null or empty, I fill the new list with every non-null input id by passing an empty found set to the same helper. I only do this when the query returned nothing. A bad pushType or empty entityNumber with rows present would otherwise report rows as missing that do exist. errInfo, errCalPeronIds, the message and the error code on that path stay exactly as they are, and no row is examined, so the comment there remains true. I extend it to mention the new list.

Take two examples. Ids {10, 11, 12}, pushType "1", where 10 and 11 are notpush with calstatus "2" and 12 no longer exists. Today this gives success, two accepted rows and empty lists. With the change it gives failure with the parameter error code, one message naming 12, errCalPeronIds [12], notExistCalPersonIds [12] and still two accepted rows. Now take ids {10, 11, 12} where 11 is already pushed and 12 is missing. Today the result is the push condition code, one message and errCalPeronIds [11]. Afterwards it is still the push condition code, with the row's message first and then the message for 12, errCalPeronIds [11, 12] and notExistCalPersonIds [12]. A request whose rows all exist and pass is unchanged except for the empty new key in the success data.

Duplicate input ids that are missing are reported once. Duplicate ids that exist were already collapsed by the query, and that stays so. The accepted list is never touched by the new logic, so generatePushRecordAndUpdatePersons callers that go on with the accepted rows see the same rows as before.

The structural work is modest. It needs one new java.util import for LinkedHashSet, the new list declared and put into the JSON next to the existing two, and the found-id set declared before the loop and filled inside it. It also needs the missing-id pass and the split error-code choice after the loop, plus the helper placed after the method. The comments that describe skipping and the result examples have to be rewritten, because they would otherwise be false.

A test should pin down four things. A mixed request with one missing id must fail with the parameter error code and list only that id in both places, in input order. When a condition rejection and a missing id occur together, the condition code must win. An all-missing request must keep today's parameter error while now listing the ids under the new key. A fully valid request must still return success, with an empty notExistCalPersonIds.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -599,8 +600,9 @@
                                                     String pushType,
                                                     List<DynamicObject> couldPushedCalPersonDys,
                                                     String entityNumber) {
-        // The result's data is one JSON object holding the error messages and the rejected ids.
-        // The loop fills both lists in place, and the same object is returned on every path.
+        // The result's data is one JSON object holding the error messages, the rejected ids and
+        // the ids that match no row. The lists are filled in place, and the same object is
+        // returned on every path.
         ApiResult apiResult = new ApiResult();
         JSONObject errInfoJson = new JSONObject();
         apiResult.setData(errInfoJson);
@@ -609,30 +611,40 @@
         List<Long> errCalPeronIds = new ArrayList<>(10);
         errInfoJson.put("errInfo", errorList);
         errInfoJson.put("errCalPeronIds", errCalPeronIds);
+        // Ids that match no calculation person row, each once and in input order. When rows are
+        // examined, they are also part of errCalPeronIds.
+        List<Long> notExistCalPersonIds = new ArrayList<>(10);
+        errInfoJson.put("notExistCalPersonIds", notExistCalPersonIds);
 
         // 需要推送的个人社保
         HRBaseServiceHelper calPersonHelper = new HRBaseServiceHelper("hcsi_calperson");
         QFilter filter = new QFilter("id", "in", calPersonIds);
 
-        // Ids with no matching row are skipped silently.
+        // Ids with no matching row are reported after the loop, with a message of their own.
         DynamicObject[] personDys = calPersonHelper.query("id,sinsurfilev.number,pushstatus,pushlog,batchid,calstatus,sinsurtask.id",  filter.toArray());
 
         // When the parameters are invalid, no row is examined and couldPushedCalPersonDys stays
-        // empty.
+        // empty. If no row matched at all, every non-null id is listed as missing.
         if (personDys == null || personDys.length == 0
                 || !KDSocInsuranceSdkHelper.PUSH_AND_RECALL_TYPE_SET.contains(pushType)
                 || HRStringUtils.isEmpty(entityNumber)) {
+            if (personDys == null || personDys.length == 0) {
+                notExistCalPersonIds.addAll(getNotExistCalPersonIds(calPersonIds, new HashSet<>(0)));
+            }
             apiResult.setSuccess(false);
             apiResult.setMessage(CalApiResultErrInfoEnum.CAL_PERSON_PUSH_PARAMS_ERROR.getErrInfo());
             apiResult.setErrorCode(CalApiResultErrInfoEnum.CAL_PERSON_PUSH_PARAMS_ERROR.getErrCode());
             return apiResult;
         }
 
+        // Every loaded row counts as found, whether it is accepted or rejected below.
+        Set<Long> foundCalPersonIds = new HashSet<>(personDys.length);
         for (DynamicObject personDy : personDys) {
             String pushStatusInDb = personDy.getString("pushstatus");
             String calStatusInDb = personDy.getString("calstatus");
             String sinsurFileNumber = personDy.getString("sinsurfilev.number");
             Long calPersonId = personDy.getLong("id");
+            foundCalPersonIds.add(calPersonId);
 
             if (SITStringUtils.equals(pushType, "1")) {
                 // 推送条件：未推送状态则可以执行推送
@@ -655,13 +667,30 @@
             couldPushedCalPersonDys.add(personDy);
         }
 
+        // Rejections by the status checks above decide the error code whenever there are any.
+        int conditionErrCount = errorList.size();
+
+        // Ids that match no row are rejected as well, after the rows rejected above.
+        notExistCalPersonIds.addAll(getNotExistCalPersonIds(calPersonIds, foundCalPersonIds));
+        String notExistMsg = ResManager.loadKDString("计算结果不存在，ID：%s", "CalResultPushHelper_3", "sit-hcsi-business");
+        for (Long notExistId : notExistCalPersonIds) {
+            errorList.add(String.format(notExistMsg, notExistId));
+            errCalPeronIds.add(notExistId);
+        }
+
         // One rejected row fails the whole result, though accepted rows stay in the caller's list.
         // Example: three ids with one already pushed gives the push error code, one message, one
-        // rejected id and two accepted rows.
+        // rejected id and two accepted rows. Three ids with one matching no row give the parameter
+        // error code instead, with that id as the only message and rejected id.
         if (errorList.size() > 0) {
-            String errorCode = SITStringUtils.equals(pushType, "1")
-                    ? HCSIErrInfoEnum.CAL_PERSON_COULD_PUSH_SALARY_CONDITION.getErrCode()
-                    : HCSIErrInfoEnum.CAL_PERSON_COULD_CANCEL_PUSH_SALARY_CONDITION.getErrCode();
+            String errorCode;
+            if (conditionErrCount > 0) {
+                errorCode = SITStringUtils.equals(pushType, "1")
+                        ? HCSIErrInfoEnum.CAL_PERSON_COULD_PUSH_SALARY_CONDITION.getErrCode()
+                        : HCSIErrInfoEnum.CAL_PERSON_COULD_CANCEL_PUSH_SALARY_CONDITION.getErrCode();
+            } else {
+                errorCode = CalApiResultErrInfoEnum.CAL_PERSON_PUSH_PARAMS_ERROR.getErrCode();
+            }
 
             apiResult.setSuccess(false);
             apiResult.setMessage("");
@@ -671,6 +700,23 @@
 
         // Success is returned only when both lists are empty.
         return ApiResult.success(errInfoJson);
+    }
+
+    /**
+     * @Description: 找出入参中没有对应计算结果的ID，按入参顺序去重
+     */
+    private static List<Long> getNotExistCalPersonIds(Collection<Long> calPersonIds, Set<Long> foundCalPersonIds) {
+        if (calPersonIds == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> notExistIds = new LinkedHashSet<>(10);
+        for (Long calPersonId : calPersonIds) {
+            // A null id cannot match a row and is not reported.
+            if (calPersonId != null && !foundCalPersonIds.contains(calPersonId)) {
+                notExistIds.add(calPersonId);
+            }
+        }
+        return new ArrayList<>(notExistIds);
     }
 
     /**
